A cash transfer knows its amount, its two accounts and its type id, but it offers no help with the way back. A screen that wants to offer sending the money back, or notice that a new transfer merely undoes an earlier one, has nothing to call. Let a transfer supply its opposite, with the same amount and type id and the accounts exchanged, and tell whether another transfer is its opposite. That check should compare amounts by value, disregard the type id, and never match when an amount or account is missing. Existing equality must keep its results.

The class describes a movement of money from one account to another, and the only question it answers about two transfers is whether they are equal. Direction is part of that answer: equals compares source with source and destination with destination. A transfer from account A to account B and one from B to A are therefore simply unequal, exactly as if they had nothing to do with each other. The relation that matters for sending money back is lost.

A caller cannot easily make up for this. The no-argument constructor fills in nothing, and a field such as transferTypeId is protected, so code outside the package that is not a subclass cannot set or read it directly. Building the opposite transfer is thus a job for the class itself, which has all four values at hand and knows which two of them must trade places.

I want two public methods. One, reversed, returns a new transfer with the amount and type id kept and the accounts exchanged. The other, isReverseOf, says whether a second transfer sends the same money back. They belong together, because a screen that offers the way back will probably also want to recognise it when it has already been entered.

For reversed I add a private constructor taking the four values, and pass the accounts in swapped order. Swapping the two fields in place would be shorter, but it would alter a transfer that a request may already hold: CashTransferRequest keeps one in its cashTransferReq field and includes it in its own equality and hash code. Returning a new object leaves that request alone. The constructor stays private because nothing else needs it yet.

The Account objects are shared between the two transfers and not copied. The exchange concerns which role an account plays, not what the account contains, and copying would require knowing how Account is built. The consequence is that a later change to an Account object is seen through both transfers, so I state the sharing in the method's comment. BigDecimal and Integer are immutable, so sharing those has no such effect.

The type id is the one value I cannot settle from this class. Nothing here relates one id to another, so reversed carries it over as it is. Whether the service expects a different id for some way back still has to be checked by whoever submits the result. Clearing it would be worse, since a caller would get a transfer with a hole it cannot fill from outside.

The comparison, by contrast, leaves the type id out. The question is whether the same amount goes back between the same accounts, and a return transfer that happens to carry another id still does that. Requiring equal ids would make the check miss such a pair without any sign of why. The comment on isReverseOf says so, because a reader who knows that equals looks at the id might expect the same here.

The shortest implementation of the check would be to reverse one transfer and call equals. I decide against it for two reasons. It would bring the type id back in, and equals demands the same runtime class, while reversed always returns a plain CashTransfer. Two instances of a subclass would then never match each other. Comparing the amount and the crossed accounts directly avoids both, and it creates no temporary object.

That leaves the question of the comparison rules. The amount must be compared numerically in both places, or a pair could count as the same amount in one method and not in the other. I therefore take the amount rule out of equals into hasSameAmount, and the null-safe comparison into isSame, and let both methods use them. The accounts and the type id in equals go through isSame as well, since the same seven-line pattern is written out there three times today.

The results of equals must not move. For the amount, both null still counts as the same, exactly one null as different, and two values are the same when compareTo gives 0. For the accounts and the id, a null left side matches only a null right side, and otherwise the left side's equals decides. The surrounding checks on result remain, so a difference found early still skips the later comparisons. The agreement with hashCode that the header comment describes therefore holds as before.

Take a transfer of 25.00 from A to B with type id 3, and another of 25 from B to A with type id 4, where A and B are unequal accounts. Under the present lines the amounts pass, because compareTo gives 0, and then A against B sets result to false. The new equals reaches the same false by the same steps. The new isReverseOf finds the amounts the same, matches A with the other's destination and B with the other's source, and returns true.

Missing values need a decision. Two freshly constructed transfers have null everywhere, and equals calls them equal both today and afterwards. If isReverseOf followed the null rules alone, it would call them opposites as well, which says something about money that neither of them moves. So it returns false unless this transfer has an amount and both accounts. A gap only in the other transfer also fails, provided Account.equals rejects null, as it probably does. A null argument gives false too.

Some corners I leave as they fall. A transfer whose source and destination are equal accounts is its own opposite, which is correct if odd. Reversing an incomplete transfer is allowed and simply moves the null to the other side. Neither method adds a field, so the JSON mapping and the order of values in the Parcel have no reason to change. The header comment gains a sentence so that it covers the new ability.

A test should pin down that reversed exchanges the accounts, keeps the amount and type id, and leaves the source transfer untouched, and that reversing twice gives a transfer equal to the first when it is a plain CashTransfer. For isReverseOf it should cover 25.00 against 25, differing type ids, a different amount, the same direction, a null argument and two empty transfers. For equals, each combination of null and non-null per field is worth a case, since those branches are the ones being rewritten.

@@ -2,7 +2,9 @@
  * Holds a transfer: an amount, a source Account, a destination Account and a transfer type id,
  * mapped from JSON by Gson and passed between Android components as a Parcel. Equality compares
  * the amount numerically and hands the two accounts to Account.equals, and hashCode is built to
- * agree with that. The Parcel format puts the amount and the type id behind presence bytes and
+ * agree with that. A transfer can also supply the one that sends the same money back, and tell
+ * whether another transfer does so. The Parcel format puts the amount and the type id behind
+ * presence bytes and
  * nests each Account as its own Parcelable. The reading constructor must consume these values in
  * the same order they were written.
  */
@@ -33,6 +35,15 @@
 
     public CashTransfer() {
         super();
+    }
+
+    private CashTransfer(BigDecimal amount, Account fromAccount, Account toAccount, Integer transferTypeId) {
+        super();
+
+        this.amount = amount;
+        this.fromAccount = fromAccount;
+        this.toAccount = toAccount;
+        this.transferTypeId = transferTypeId;
     }
 
     @Override
@@ -50,44 +61,20 @@
 
             CashTransfer other = (CashTransfer) obj;
 
-            if (this.amount == null) {
-                if (other.amount != null) {
-                    result = false;
-                }
-            } else if (other.amount == null) {
+            if (hasSameAmount(other) == false) {
                 result = false;
-            } else if (this.amount.compareTo(other.amount) != 0) {
-                result = false;
             }
 
             if (result == true) {
-                if (this.fromAccount == null) {
-                    if (other.fromAccount != null) {
-                        result = false;
-                    }
-                } else if (this.fromAccount.equals(other.fromAccount) == false) {
-                    result = false;
-                }
+                result = isSame(this.fromAccount, other.fromAccount);
             }
 
             if (result == true) {
-                if (this.toAccount == null) {
-                    if (other.toAccount != null) {
-                        result = false;
-                    }
-                } else if (this.toAccount.equals(other.toAccount) == false) {
-                    result = false;
-                }
+                result = isSame(this.toAccount, other.toAccount);
             }
 
             if (result == true) {
-                if (this.transferTypeId == null) {
-                    if (other.transferTypeId != null) {
-                        result = false;
-                    }
-                } else if (this.transferTypeId.equals(other.transferTypeId) == false) {
-                    result = false;
-                }
+                result = isSame(this.transferTypeId, other.transferTypeId);
             }
         }
 
@@ -127,6 +114,57 @@
                 "]";
     }
 
+    /**
+     * Gives the transfer that sends the same money back: the amount and the type id are kept, the
+     * source and destination accounts are exchanged. This transfer is left as it is.
+     *
+     * The Account objects are shared with the result, not copied. The result is a plain
+     * CashTransfer even when this object is an instance of a subclass.
+     */
+    public CashTransfer reversed() {
+        // Nothing here relates one type id to another, so the id is carried over unchanged.
+        return new CashTransfer(this.amount, this.toAccount, this.fromAccount, this.transferTypeId);
+    }
+
+    /**
+     * Tells whether the other transfer moves the same amount between the same accounts in the
+     * opposite direction.
+     *
+     * Unlike equals, this looks neither at the type id nor at the runtime class. It is false for
+     * a null argument and when this transfer lacks its amount or one of its accounts.
+     */
+    public boolean isReverseOf(CashTransfer other) {
+        boolean result = false;
+
+        // An incomplete transfer moves no money that could be sent back, so two empty transfers
+        // are equal but not the reverse of each other.
+        if (other != null && this.amount != null && this.fromAccount != null && this.toAccount != null) {
+            result = hasSameAmount(other)
+                    && isSame(this.fromAccount, other.toAccount)
+                    && isSame(this.toAccount, other.fromAccount);
+        }
+
+        return result;
+    }
+
+    private boolean hasSameAmount(CashTransfer other) {
+        boolean result = false;
+
+        // compareTo ignores the scale, so 10.00 and 10 are the same amount.
+        if (this.amount == null) {
+            result = (other.amount == null);
+        } else if (other.amount != null) {
+            result = (this.amount.compareTo(other.amount) == 0);
+        }
+
+        return result;
+    }
+
+    // Two nulls are the same; otherwise the first object's equals decides.
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
